Calling resetSwipeView while an earlier animated reset is still bouncing leaves two writers on the same swipe view. An immediate reset can jump to 0 and then be dragged off again. The latest reset should be the only one moving that view, so its result holds.

resetSwipeView already cancels skipAnimator so that a skip cannot fight the reset, but it does not give its own bounce the same treatment. The animated branch creates a local ObjectAnimator, starts it and loses the reference, so a later call has no way to stop it. For up to 200 ms that bounce keeps writing translationX, whatever a newer reset has decided. The touch listener calls this method with true; the immediate form is just as public, and it is the one that suffers most.

Take a swipe view at 300 when resetSwipeView(true) runs. After 40 ms the bounce has brought it to about 179. If resetSwipeView(false) arrives then, the present code sets 0, and a frame 16 ms later the old bounce writes about 63, so the view jumps out again before settling. With the bounce remembered and cancelled first, the 0 stays. If the second call is animated instead, two bounces run on one property today and the result depends on which writes last; afterwards only the new one runs, starting from about 179.

I keep the bounce in a private field next to skipAnimator, since nothing outside needs it. Auto-cancel on the animator would only act when another animator starts, so it would miss the immediate branch. Calling end() instead of cancel() would snap the view to 0 and flatten a second bounce. I cancel only when the remembered animator targets the current swipe view: if the current block has changed meanwhile, cancelling would strand the old view partway, whereas leaving it alone lets it finish at 0. The check comes after skipAnimator.cancel(), because end callbacks on the skip probably can trigger a reset of their own.

Cancelling a bounce that has already finished does nothing, so no running check is needed. The method comment mentions only the skip animation and has to cover the bounce too. A test should start an animated reset from a non-zero translation, advance partway, reset without animation, advance past 200 ms and expect 0 throughout. A second should change the current block mid-bounce and expect the first view to still reach 0.

@@ -55,6 +55,11 @@
     public WorkoutBlocksListView.Listener listener;
     public GamePacketProtocol.PlayerFitnessInfo playerFitnessInfo;
     public ObjectAnimator skipAnimator;
+    /**
+     * The bounce started by the last animated reset, possibly finished; null before the first one.
+     */
+    @Nullable
+    private ObjectAnimator resetAnimator;
 
     public WorkoutBlocksListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,8 +99,9 @@
 
     /**
      * Sets blocksEnabled to true even when there is no current block view. Otherwise it restores
-     * the skip text and cancels any running skip animation so it cannot fight the reset. It then
-     * returns the swipe view to 0, either with a 200 ms bounce or at once.
+     * the skip text and cancels any running skip animation, and any earlier bounce still moving
+     * the same swipe view, so neither can fight the reset. It then returns the swipe view to 0,
+     * either with a 200 ms bounce or at once.
      */
     public final void resetSwipeView(boolean animated) {
         layoutManager.blocksEnabled = true;
@@ -107,11 +113,16 @@
                 skipAnimator.cancel();
             }
 
+            // A bounce on another view is left alone, so that view still ends at 0.
+            if (resetAnimator != null && resetAnimator.getTarget() == swipeView) {
+                resetAnimator.cancel();
+            }
+
             if (animated) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(swipeView, "TranslationX", 0.0F);
-                animator.setInterpolator(new BounceInterpolator());
-                animator.setDuration(200L);
-                animator.start();
+                resetAnimator = ObjectAnimator.ofFloat(swipeView, "TranslationX", 0.0F);
+                resetAnimator.setInterpolator(new BounceInterpolator());
+                resetAnimator.setDuration(200L);
+                resetAnimator.start();
             } else {
                 swipeView.setTranslationX(0.0F);
             }
